Once a user picks a local video on the video card, there is no way back. The pick is previewed and then sent with the next save, even if it was the wrong file or only the title was meant to change. The card also never says which file is waiting, and a redraw puts the saved video back on screen while the pick is still queued.

Show the name and size of the unsaved pick under the player, and let the user drop it and return to the saved video, or to an empty player if there is none. Dropping must not be possible while a save is running. The card's unsaved mark may stay after a drop.

The picked video lives in one field, updateFile. setResultData fills it and starts the preview, the save reads it, and only a successful addVideo or updateVideo sets it back to null. Between those points nothing on the card can clear it. A user who taps the wrong file can pick another one, but cannot return to having picked nothing, so the next save carries a video they may not want.

The second gap is that the pick is silent. The only sign of it is the preview itself, and a preview does not tell the user whether they are watching the saved video or a local file. The save lines already use updateFile.getName() as the video name, so the name is at hand and simply never reaches the screen.

The third gap is in showContent. It works out a url from the content's video or the attachment and plays it without looking at updateFile. If the card is redrawn while a pick is waiting, the player goes back to the saved video although the next save still sends the local file. Whether the host redraws at such a moment still has to be checked, but once a label names the waiting file, that mismatch would be plain on screen, so I want both to come from the same field.

Take an existing item whose content video path is videos/a.mp4, and a pick that resolves to /sdcard/Movies/lesson.mp4. Today the player gets file:///sdcard/Movies/lesson.mp4, updateFile holds that file, and a save passes it with the name lesson.mp4. With the change the same preview starts and a bar reads 待保存：lesson.mp4 followed by the size. If the user drops it, updateFile is null, the player is given videos/a.mp4, and a save passes no file and falls back to the title as the video name, which is what a save without a pick does already.

The harder input is an item with no saved video. Dropping the pick there leaves a null url, and play returns at once on an empty url and keeps the current source. Clearing the field and redrawing would therefore leave lesson.mp4 in the player after the user asked for it to go. Releasing the player alone is not something I trust either, because it probably still remembers the url from its last setUp and could start it again on a tap.

So dropping releases the old player, removes it and builds a fresh one through the same code that builds the first. The result is the state a card has before anything is picked, with or without a saved video. I prefer this to making play clear the player on an empty url, because play serves every redraw, and its rule that an empty url changes nothing is deliberate. One path for both cases is also easier to reason about than a special branch for the empty one.

Building a player in two places means the construction has to come out of createContentView, and the choice between manager release and direct release has to come out of play. Both move as they are into small private methods. The player keeps its controller with the back button hidden, its full width and its 200 dp height.

For layout, I do not want to assume what kind of container contentContainer is. If it stacks its children on top of each other, a bar added beside the player would cover it. A vertical LinearLayout inside the container settles that: the player always goes in at index 0 and the bar sits below it. A rebuilt player lands above the bar again for the same reason. While nothing is picked the bar is GONE and takes no height.

Initialisation order matters here. createContentView can run during the base constructor, before this class's field initialisers, so an explicit initialiser on any of the new view fields would wipe out what that call stored. They are declared without one, and so is the saving flag, which starts as false anyway. The click listener only touches the fields when the user taps, long after construction.

A save in progress needs care. Once add or update has the file, dropping it on the card would not stop it from being sent, and the user would see their saved video return only for the picked one to replace it a moment later. I set a flag before the presenter call and disable the button while it is set. Setting it before the call matters in case the presenter answers immediately; the callback then still has the last word.

Both callbacks have the same body today, and both now also have to lower the flag and refresh the bar, so they share one private method. On failure the item and the pick stay, and the button works again, so the user can retry or drop. On success the returned item replaces the local one, the pick is cleared, the bar is hidden and showView runs as before. I refresh the bar there directly instead of relying on showView to reach showContent, which it probably does.

Two things stay as they are on purpose. setResultData calls updateNotCommitStatus with UpdateType.CONTENT, and dropping the pick does not take that mark back: the title may hold unsaved changes too, and I do not want to claim the card is clean on a guess. A pick made while an earlier save is running is still cleared when that save succeeds, as happens now. The bar disappears with it, so the card at least shows what the next save would send.

Callers need no change. CustomOneT2EViewBuilder constructs this card with either a click position or -1, and the constructor keeps its signature. The order for finding the saved video is also the same: a content video wins even if its path is null, and the attachment is considered only when there is no content video.

Tests should pin the state after each step. After a pick, the bar is visible with the file name and a redraw still plays the local file. After a drop, the bar is gone, a save passes a null file with the title as video name, and the player holds either the saved path or no source at all. During a save the button is disabled; after a failed one it is enabled and the same file is still sent on retry; after a successful one the bar is hidden. A card that never had a pick should play the same url as today.

@@ -5,6 +5,7 @@
  * setRequestItem names this card to the host, the host passes the picker result back through
  * setResultData. The picked file is state shared by setResultData, onSaveClick and the presenter
  * callbacks, which clear it only after a successful add or update and then redraw with showView.
+ * While a pick waits, a bar under the player names the file and lets the user drop it.
  */
 package cn.zenmedor.ipad.ui.oneT2E;
 
@@ -15,8 +16,13 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -56,6 +62,18 @@
      * 选中的本地视频，保存时上传
      */
     private File updateFile;
+    /**
+     * The player with the bar for a picked video below it. Like niceVideoPlayer, these views are
+     * set during the base constructor and must stay without an initializer.
+     */
+    private LinearLayout contentColumn;
+    private LinearLayout pendingBar;
+    private TextView tvPendingVideo;
+    private Button btnDiscardPending;
+    /**
+     * True from a save until its callback; the picked file cannot be dropped meanwhile.
+     */
+    private boolean saving;
 
     public OneT2ECustomViewVideo(@NonNull Context context, CustomActivityView customActivityView, int teachId, SimpleOneT2EMenu oneT2EMenu) {
         super(context, customActivityView, teachId, oneT2EMenu);
@@ -71,45 +89,110 @@
         // The player is built lazily, so showContent works whether or not createContentView has
         // already run.
         if (contentView == null) createContentView();
-        String url = null;
+        updatePendingBar();
+        // A waiting pick is what the next save sends, so it is shown instead of the saved video.
+        play(updateFile != null ? Uri.fromFile(updateFile).toString() : savedVideoUrl());
+    }
+
+    private String savedVideoUrl() {
         // The content's video path takes precedence, and the attachment path is used only when
-        // there is no content video. If neither exists, url stays null and play does nothing.
+        // there is no content video. If neither exists, the result is null and play does nothing.
         if (oneT2EMenu.content != null && oneT2EMenu.content.video != null) {
-            url = oneT2EMenu.content.video.fileRemotePath;
-        } else if (oneT2EMenu.attachment != null) {
-            url = oneT2EMenu.attachment.fileRemotePath;
-        }
-        play(url);
+            return oneT2EMenu.content.video.fileRemotePath;
+        }
+        return oneT2EMenu.attachment != null ? oneT2EMenu.attachment.fileRemotePath : null;
     }
 
     @Override
     public void createContentView() {
+        // A column of its own keeps the bar below the player, whatever layout the container uses.
+        contentColumn = new LinearLayout(context);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        addPlayer();
+        addPendingBar();
+        contentContainer.addView(contentColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting contentView marks the view as built. showContent and setResultData test it for
+        // null, so a second player is never added.
+        contentView = contentContainer;
+    }
+
+    private void play(String url) {
+        // Without a player or a url, nothing changes and the current source keeps playing.
+        if (niceVideoPlayer == null || TextUtils.isEmpty(url)) return;
+        // The old source is freed before setUp loads the new url.
+        releasePlayer();
+        // The second argument is null, so no extra headers are given for the url.
+        niceVideoPlayer.setUp(url, null);
+    }
+
+    private void addPlayer() {
         niceVideoPlayer = new NiceVideoPlayer(context);
         TxVideoPlayerController controller = new TxVideoPlayerController(context);
         controller.setShowBack(false);
         niceVideoPlayer.setController(controller);
         // The player fills the width and is 200 dp high; for example, at density 2.0 that is 400
-        // px.
-        contentContainer.addView(niceVideoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(context, 200.0F)));
-        // Setting contentView marks the view as built. showContent and setResultData test it for
-        // null, so a second player is never added.
-        contentView = contentContainer;
-    }
-
-    private void play(String url) {
-        // Without a player or a url, nothing changes and the current source keeps playing.
-        if (niceVideoPlayer == null || TextUtils.isEmpty(url)) return;
+        // px. Index 0 keeps it above the bar when it is replaced later.
+        contentColumn.addView(niceVideoPlayer, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 200.0F)));
+    }
+
+    private void addPendingBar() {
+        pendingBar = new LinearLayout(context);
+        pendingBar.setOrientation(LinearLayout.HORIZONTAL);
+        pendingBar.setGravity(Gravity.CENTER_VERTICAL);
+        pendingBar.setVisibility(View.GONE);
+
+        tvPendingVideo = new TextView(context);
+        tvPendingVideo.setSingleLine(true);
+        // Long names are cut in the middle, so the size at the end stays readable.
+        tvPendingVideo.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        pendingBar.addView(tvPendingVideo, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        btnDiscardPending = new Button(context);
+        btnDiscardPending.setText("撤销选择");
+        btnDiscardPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardPendingVideo();
+            }
+        });
+        pendingBar.addView(btnDiscardPending, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentColumn.addView(pendingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updatePendingBar() {
+        if (pendingBar == null) return;
+        if (updateFile != null) {
+            String size = Formatter.formatFileSize(context, updateFile.length());
+            tvPendingVideo.setText("待保存：" + updateFile.getName() + " (" + size + ")");
+        }
+        btnDiscardPending.setEnabled(!saving);
+        pendingBar.setVisibility(updateFile != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void discardPendingVideo() {
+        updateFile = null;
+        // Without a saved video play would keep the dropped file as its source, so the player is
+        // replaced by a fresh one.
+        releasePlayer();
+        contentColumn.removeView(niceVideoPlayer);
+        addPlayer();
+        showContent();
+    }
+
+    private void releasePlayer() {
         // If the global manager tracks this player, it is released through the manager so the
-        // manager drops it; otherwise it is released directly. Either way the old source is freed
-        // before setUp loads the new url.
+        // manager drops it; otherwise it is released directly.
         if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() == niceVideoPlayer) {
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         } else {
             niceVideoPlayer.release();
         }
-        // The second argument is null, so no extra headers are given for the url.
-        niceVideoPlayer.setUp(url, null);
     }
 
     @Override
@@ -147,8 +230,12 @@
         // The video name is the picked file's name, for example lesson.mp4; with no new file it
         // falls back to the title.
         String videoName = updateFile == null ? title : updateFile.getName();
+        // Set before the presenter is called, so its callback always has the last word.
+        saving = true;
+        updatePendingBar();
         // New items are added, and existing ones are updated by their id and contentId. updateFile
-        // is null when no video has been picked since the last successful save.
+        // is null when no video has been picked since the last successful save, or the pick was
+        // dropped.
         if (isNewItem()) {
             customVideoPresenter.add(teachId, title, 0, 0, updateFile, videoName);
         } else {
@@ -169,10 +256,10 @@
         if (uris == null || uris.size() != 1) return;
         String path = FileUtil.getFilePath(BasicApplication.getContext(), uris.get(0));
         if (TextUtils.isEmpty(path)) return;
-        // The file is kept until a successful add or update clears it, so a failed save can be
-        // retried with the same file.
+        // The file is kept until a successful add or update clears it or the user drops it, so a
+        // failed save can be retried with the same file.
         updateFile = new File(path);
-        play(Uri.fromFile(updateFile).toString());
+        showContent();
         // Marks the content as changed but not yet saved.
         updateNotCommitStatus(UpdateType.CONTENT);
     }
@@ -188,23 +275,26 @@
 
     @Override
     public void addVideo(boolean isSuccessful, SimpleOneT2EMenu simpleOneT2EMenu) {
-        // On failure the item and the picked file stay as they are, so the user can save again.
+        finishSave(isSuccessful, simpleOneT2EMenu);
+    }
+
+    @Override
+    public void updateVideo(boolean isSuccessful, SimpleOneT2EMenu simpleOneT2EMenu) {
+        // Same handling as addVideo, for an existing item.
+        finishSave(isSuccessful, simpleOneT2EMenu);
+    }
+
+    private void finishSave(boolean isSuccessful, SimpleOneT2EMenu simpleOneT2EMenu) {
+        saving = false;
+        // On failure the item and the picked file stay as they are, so the user can save again or
+        // drop the file.
         if (isSuccessful) {
             // The returned item replaces the local one, so later saves use its id and contentId.
             // The picked file is dropped so the next save does not send it again.
             oneT2EMenu = simpleOneT2EMenu;
             updateFile = null;
-            showView();
-        }
-    }
-
-    @Override
-    public void updateVideo(boolean isSuccessful, SimpleOneT2EMenu simpleOneT2EMenu) {
-        // Same handling as addVideo, for an existing item.
-        if (isSuccessful) {
-            oneT2EMenu = simpleOneT2EMenu;
-            updateFile = null;
-            showView();
-        }
+        }
+        updatePendingBar();
+        if (isSuccessful) showView();
     }
 }
